getServerHost builds its result by pasting "http://" in front of the configured update host. When config.ini has no host, the result is the string "http://null". When the host already has a scheme, the scheme is doubled. Callers should get no URL when no host is configured, and a configured scheme should be kept.

getServerHost concatenates "http://" with whatever mConfigIni.getProperty(SECT_SERVER, KEY_HOST) returns. The constructor leaves the properties empty when config.ini cannot be opened or read, and the lookup then probably returns null. String concatenation turns that null into the text "null", so the method returns "http://null". That looks like a valid URL, and a request to it fails in a confusing way far from the real cause. The same happens with an empty value, which gives "http://", a string that is not usable. A value that already carries a scheme, like "https://abc", becomes "http://https://abc".

The fix belongs inside getServerHost, because the value is only turned into a URL there. The plain get(section, key) accessor must keep returning the raw property, since other code reads arbitrary keys through it. For a missing or blank host, the method returns null. That is the honest signal, and it matches how getExternalDataStoreDir already reports "nothing usable" with null. The scheme check uses String.regionMatches with ignoreCase, so it needs no Locale import. It covers both http:// and https://. The two scheme strings become private constants next to the existing section and key constants.

Examples: a bare host "abc" gives "http://abc" before and after. A missing host gives "http://null" before and null after. "https://abc" gives "http://https://abc" before and "https://abc" after. "HTTP://abc" is now returned unchanged. The value is trimmed first, so a stray space after the equals sign does not end up inside the URL. A test should pin down all four cases, plus an empty value that maps to null.

Callers that used to get "http://null" now get null. Any caller of getServerHost probably has to be checked for a null check, since before this it never saw null. The rest of the class does not change.

@@ -21,6 +21,9 @@
 
     public static final String SECT_SERVER = "update";
     public static final String KEY_HOST = "host";
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private String mCacheFolder = null;
 
@@ -46,8 +49,23 @@
         }
     }
 
+    /**
+     * Returns null when no host is configured; a scheme already present in config.ini is kept.
+     */
     public String getServerHost() {
-        return "http://" + mConfigIni.getProperty(SECT_SERVER, KEY_HOST);
+        String host = mConfigIni.getProperty(SECT_SERVER, KEY_HOST);
+        if (null == host) {
+            return null;
+        }
+        host = host.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        if (host.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || host.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return host;
+        }
+        return SCHEME_HTTP + host;
     }
 
     public void set(String key, String value) {
